The class can record the display's width in inches, but nothing records its height. Anyone who needs both screen dimensions has no way to get the vertical one. Add a way to write the display height in inches, alongside the width.

Each display method takes the system-wide metrics from Resources.getSystem(). It divides widthPixels by xdpi and writes the float, followed by a digit suffix, into an existing /sdcard prefs file. The header comment lists "the system display width divided by horizontal dpi" as one of four kinds of value. Nothing uses heightPixels or ydpi, so the vertical size of the screen is never recorded. On a non-square panel the width alone does not describe it.

I am adding one more public method in the same shape as writeDisplayWidthRatio18. It divides heightPixels by ydpi and writes the result to its own file, /sdcard/prefs_5418.pf, with the suffix 5418. I considered giving the existing width methods a flag to switch axes. That would change what callers of those methods get, and the class's pattern is one fixed value per method. A separate method keeps the existing ones untouched. It follows the numbering, so it is number 20, and it sits next to the other display method with the highest number. Because it writes its own path, it cannot overwrite any of the width files.

The behaviour mirrors the width methods. Both operands come from DisplayMetrics, and since ydpi is a float the division is done in float. A ydpi of 0 gives Infinity rather than an exception, so the file would receive Infinity5418. The exists check still means the file is never created. An IOException is printed and the method returns normally. The header comment has to change from four kinds to five and name the height ratio, otherwise it would be false. A test should set up heightPixels and ydpi, create the target file, call the method, and check that the file holds the float's string form followed by 5418. It should also confirm that no file is created when the path is absent.

For example, with heightPixels 1920 and ydpi 420.0, the new method writes about 4.571 followed by 5418. With the same metrics and widthPixels 1080, xdpi 420.0, writeDisplayWidthRatio18 still writes about 2.571 followed by 3783 to its own file. Before this change, nothing wrote the 4.571 value anywhere.

@@ -2,10 +2,11 @@
  * Each public method builds one short text value and writes it, followed by a fixed digit suffix,
  * into a file that must already exist. The value is one of four kinds: a minute/second or
  * hour/minute/second string built from constants, a number derived from the current year, the
- * system display width divided by horizontal dpi, or the current process name. The class has no
+ * system display width divided by horizontal dpi, the display height divided by vertical dpi, or
+ * the current process name. The class has no
  * fields, so methods can be called in any order and any number of times. Each call opens its own
  * FileWriter, which replaces the file's earlier content, and prints any IOException instead of
- * throwing.
+ * throwing. The value is one of five kinds; the display height ratio is the fifth.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -262,6 +263,22 @@
         }
     }
 
+    public void writeDisplayHeightRatio20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical counterpart of writeDisplayWidthRatio18: heightPixels over the float ydpi
+        // gives the height in inches, for example 1920 / 420.0 is about 4.571, then 5418 is
+        // appended. A ydpi of 0 yields Infinity rather than an exception.
+        float value = dm.heightPixels / dm.ydpi;
+        File dir = new File("/sdcard/prefs_5418.pf");
+        if (dir.exists()) {
+            try (FileWriter mFileWriter = new FileWriter(dir)) {
+                mFileWriter.append(value + "5418");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void writeMinuteSecondDuration19() {
         // A zero still prints as 0, so the text is 54分0秒3240.
         String start_time = 54 + "分" + 0 + "秒";
